When the secondary location button is hidden because the light widget setting is off, the settings screen still starts a default-location lookup to fill in that button's subtitle, which nobody can see. Only request the second location while its button is actually shown.

Right now `setupLocationButton` hides the secondary button when `listener.getWidgetPrefs().isLight()` is false. It then calls `updateLocationSubtitle(isPrimary)` for both buttons anyway, and the comment says outright that both request their subtitle, visible or not. `updateLocationSubtitle` only checks that the subtitle view is a `TextView` before it calls `WeatherForecast.getInstance(getActivity()).getDefaultLocation(...)`.

Take a widget with `isLight()` false. `btn_location2` becomes GONE, yet a `LocationRetrievedListener` is still created for `SettingItemSubTitleTextView2` and a location lookup runs. `refresh()` reruns `setupViews`, so the same wasted lookup happens on every refresh. After the change, that case returns early and makes no lookup. With `isLight()` true, the secondary button is VISIBLE and its subtitle is requested exactly as before. The primary button behaves the same in both cases.

I put the guard inside `updateLocationSubtitle`, not only around the call in `setupLocationButton`. It is public, so other code can call it, probably after a location pick, and it should skip a hidden secondary button there as well. The condition it tests is the same one that drives the secondary button's visibility. I move that condition into a small private helper so the two places cannot drift apart. I deliberately don't test the button's actual View visibility. The primary button keeps whatever visibility the layout gives it, and tying the primary lookup to that would change behaviour I don't intend to touch. Only the secondary case is gated.

A stale subtitle left from an earlier visible state is not a concern. It sits inside a GONE button, and when `isLight()` turns true again, `refresh()` runs `setupLocationButton` and requests it afresh. The comment claiming both buttons always request their subtitle becomes false and has to be rewritten. A test should check two things: with `isLight()` false, setting up or refreshing the fragment leads to no `getDefaultLocation` call for the secondary subtitle; with it true, both subtitles are requested.

@@ -109,15 +109,22 @@
         // Only the secondary button's visibility changes here, following isLight; the primary
         // button is left as the layout defines it.
         if (!isPrimary) {
-            if (listener.getWidgetPrefs().isLight())
-                setLocation.setVisibility(View.VISIBLE);
-            else setLocation.setVisibility(View.GONE);
+            setLocation.setVisibility(isSecondaryLocationShown() ? View.VISIBLE : View.GONE);
         }
-        // Both buttons request their subtitle, visible or not.
+        // A hidden secondary button skips its lookup inside updateLocationSubtitle.
         updateLocationSubtitle(isPrimary);
     }
 
+    private boolean isSecondaryLocationShown() {
+        return listener.getWidgetPrefs().isLight();
+    }
+
     public void updateLocationSubtitle(boolean isPrimary) {
+        // The secondary subtitle is only needed while its button is shown, so no location is
+        // requested for it otherwise.
+        if (!isPrimary && !isSecondaryLocationShown()) {
+            return;
+        }
         int viewId = isPrimary ?
                 R.id.SettingItemSubTitleTextView :
                 R.id.SettingItemSubTitleTextView2;
